AddNodesThread compares node names from several sources without putting them in one common form. Names read from crsconfig_params and olsnodes are trimmed and lowercased, but the hosts TFA already knows and the lines of the removed-hosts file are compared exactly as stored. As a result, a host TFA records as "Node1" is probed again on every pass. A removed-hosts entry written as "Node2" or "node2 " does not stop re-adding. An empty entry such as the one in "NODELIST=a,,b" is probed as a host. Every source should be matched case-insensitively, ignoring surrounding whitespace, and blank names should be ignored.

The thread builds its list of candidate nodes from two places. One is the first NODELIST line of crsconfig_params, split on commas. The other is the standard output of olsnodes. The olsnodes lines are trimmed and lowercased as they are read. The NODELIST pieces are stored raw, and combine only trims them. Then, in run, each name taken from the combined set is trimmed and lowercased once more and checked with hostNames.contains(hostName), where hostNames is exactly what TFAHost.getHostsInTFA() returns. So one side of that test is always lowercased and trimmed, while the other side is whatever TFA stored.

That mismatch is the root of three separate misbehaviours, all of the same kind. First, suppose TFA knows a host as "Node1". Then contains("node1") is false, and the thread treats the host as new on every five-minute pass. It looks up the remote port, and isHostPartOfCRSCluster writes that port into the Global port mapping and the mapping file. It exchanges hash keys, and it may call TFAHostManager.addHost for a host that is already there.

Second, isRemovedNode reads the removed-hosts file line by line and compares each whole line with the candidate name. Its comment says plainly that nothing is trimmed or case-folded. The candidate is always lowercased and trimmed, so a line "Node2" or "node2 " never matches "node2". A node an administrator removed on purpose is then re-added by this thread, which is the one thing the removed-hosts check exists to prevent.

Third, blank names get through. For "NODELIST=N1,,n2", String.split(",") yields "N1", "" and "n2". combine trims "" to "" and keeps it, and run lowercases it to "". Since "" is not in TFA's host list, the thread calls isHostPartOfCRSCluster(""). That asks SocketManager.getTFAPort("") for a port. If a port comes back, an entry keyed by the empty string goes into the shared port mapping and its file, at least until the hash-key check fails and takes it out again. A blank line in olsnodes output has the same effect, because it trims to "".

The fix I want is one rule applied at every point where a name enters the thread: strip surrounding whitespace, lowercase, and treat an empty result as no name at all. I will put that rule in a small private helper, normalizeHostName. It returns the normalized string, or null for a null or blank input, so every caller can simply skip nulls. One helper is better than repeating trim().toLowerCase() and an emptiness test in five places. The existing code already shows how repetition drifts: olsnodes lines are lowercased on read, NODELIST pieces are not, and combine only trims.

The collectors normalize at the source. getOLSNodeList adds the normalized line only when it is not null. getCRSNodeList does the same for each piece of the split. combine keeps its union-into-a-HashSet role but also runs every element through the helper, so it is safe however its inputs were produced. Its comment, which says names are trimmed but not lowercased there and that run does the lowercasing, becomes false and has to be rewritten. The NODELIST comment, which claims combine trims " n2" later, also has to change, because the trimming now happens right after the split.

In run, I will not compare against TFA's list directly. I will build a HashSet of normalized known hosts from hostNames, skipping null elements and blanks, and test the candidate against that set. I considered pushing the normalization into TFAHost.getHostsInTFA itself. That method belongs to another class and probably has other callers that expect the stored spelling, so the normalization stays local. I also keep hostNames itself and the trace that prints it unchanged, so the log still shows what TFA actually holds. The candidate comes from combine already normalized, so the cast alone is enough in run, and the old comment about trimming and lowercasing there is reworded to say where that now happens.

For the removed-hosts file, each line is normalized before it is stored. Blank lines are dropped, and the lookup normalizes the argument too. The behaviour the method's comment promises otherwise still holds. The file is reread on every call, a missing file means nothing is removed, and a read that fails partway checks only the lines read so far. Only the sentence about exact matching changes.

There is one more spot where case matters. getHashKey decides whether to use the GPNP profile or a socket by testing remoteHost.equals(localHostName), and localHostName comes straight from Host.getHostname().trim() without lowercasing. Now that every candidate is reliably lowercased, a local host called "RacNode1" would reach getHashKey as "racnode1". It would then fail that test and open a secure socket back to itself instead of reading its own profile. Changing the test to equalsIgnoreCase keeps the local case local. The comment in isHostPartOfCRSCluster that describes this behaviour is adjusted to match. The localhash call there passes the unlowercased hostname and is unaffected.

Here are two concrete cases. With NODELIST=N1,,n2, olsnodes printing "n1" and "n3", and TFA knowing ["N1"], the present code produces a combined set of {"N1", "", "n2", "n1", "n3"}. run then lowercases "N1" and "n1" to the same name "n1", and "n1", "", "n2" and "n3" are all not contained in ["N1"]. So n1 is re-probed, "" is probed, and n2 and n3 are probed as intended. With the new lines, the combined set is {"n1", "n2", "n3"} and the known set is {"n1"}. Only n2 and n3 are probed. In the second case, a removed-hosts file containing "N2 " today leaves isRemovedNode("n2") false, so n2 is re-added if it proves membership. With the change, the stored entry is "n2", the lookup returns true, and the add is skipped.

Callers outside the class are not affected. TFAMain creates the thread with new AddNodesThread() and names it, and Global only stores a reference to it. All the methods touched except run are private, and no signature changes. What an operator would notice is that the "CRS Node List" trace now shows lowercased, trimmed names without empty entries. The thread also stops probing hosts TFA already has under a different case, and it honours removed-hosts entries regardless of case or surrounding spaces. The port mapping is still keyed by the lowercased name, exactly as before, because isHostPartOfCRSCluster receives the same lowercased hostName it always did.

Some edge cases are worth checking. A null element in TFA's host list is skipped rather than turned into the string "null". A removed-hosts file that contains only blank lines yields an empty list, so nothing counts as removed, the same result as having no entries. Normalizing a null argument in isRemovedNode yields null, and ArrayList.contains(null) is simply false. If TFA's list itself is null, run fails when it iterates it, much as the present contains call would, so I am not quietly changing that path.

A test should pin down several things. normalizeHostName should map " Node1 " to "node1" and both "" and "   " to null. Splitting "NODELIST=N1,,n2" should give exactly ["n1", "n2"]. A removed-hosts file with "NODE2\t" should make isRemovedNode("node2") true. A known host "Node1" should keep "node1" from reaching the add path. A test for getHashKey should show that a differently-cased local name takes the GPNP branch and never opens a socket.

@@ -1,7 +1,9 @@
 /*
  * Every five minutes, the thread collects cluster node names from the NODELIST line of
- * crsconfig_params and from olsnodes output, then merges them into one set. Each name missing from
- * the hosts TFA already knows is added through TFAHostManager.addHost. A name is added only if it
+ * crsconfig_params and from olsnodes output, then merges them into one set. Every name, whichever
+ * source it comes from, is trimmed and lowercased and blank names are dropped; the hosts TFA
+ * already knows and the lines of the removed-hosts file are read the same way. Each name missing
+ * from the hosts TFA already knows is added through TFAHostManager.addHost. A name is added only if it
  * is not listed in the removed-hosts file and either its TFA returns the same hash key as the
  * local node or olsnodes lists it. Proving CRS membership writes the remote port into the shared
  * Global port mapping and its file, and a failed proof takes that entry back out. The thread ends
@@ -74,12 +76,23 @@
 					List hostNames = new ArrayList();
 					hostNames = TFAHost.getHostsInTFA();
 					Output.printTrace("hosts already added to TFA : "+hostNames, 3);
+					// Hosts known to TFA are normalized the same way as the collected node names,
+					// so "Node1" in TFA and "node1" from olsnodes count as the same host.
+					Set<String> knownHosts = new HashSet<String>();
+					for (Object knownHost : hostNames) {
+						if (knownHost != null) {
+							String normalizedKnownHost = normalizeHostName(knownHost.toString());
+							if (normalizedKnownHost != null) {
+								knownHosts.add(normalizedKnownHost);
+							}
+						}
+					}
 					Iterator iterator = combinedNodeList.iterator();
 					while (iterator.hasNext()) {
-						// Names are trimmed and lowercased before comparison, so "Node1 " and
-						// "node1" count as the same host.
-						String hostName = ((String) iterator.next()).trim().toLowerCase();
-						if (!hostNames.contains(hostName)) {
+						// combine already drops blank names and trims and lowercases the rest, so
+						// "Node1 " and "node1" count as the same host.
+						String hostName = (String) iterator.next();
+						if (!knownHosts.contains(hostName)) {
 							Output.printTrace("Host " + hostName + " is not present in TFA. Trying to add host to TFA",3);
 							// The CRS check runs first and needs both a reachable remote port and
 							// matching hash keys. The OLS fallback needs only a port and an
@@ -150,7 +163,7 @@
 		Properties.writePortMappingToFile(portMapping);
 		Output.printTrace("AddNodes : After determining remotePort, portMapping in Global : "+Global.getPortMapping(), 3);		
 		// The local hash does not use the network: getHashKey reads it from the GPNP profile when
-		// the name equals the local hostname.
+		// the name matches the local hostname, ignoring case.
 		String localhash = this.getHashKey((new Host()).getHostname().trim());
 		String remotehash = this.getHashKey(hostName);
 		if ((remotehash != null) && (localhash != null) && remotehash.equals(localhash)) {
@@ -180,9 +193,10 @@
 	}
 
 	/**
-	 * The removed-hosts file is reread on every call. Each whole line must equal the name exactly,
-	 * with no trimming and no case folding. A missing file means no host counts as removed. If a
-	 * read fails partway, only the lines read before the failure are checked.
+	 * The removed-hosts file is reread on every call. Each line and the name are trimmed and
+	 * lowercased before they are compared, and blank lines are ignored. A missing file means no
+	 * host counts as removed. If a read fails partway, only the lines read before the failure are
+	 * checked.
 	 */
 	private boolean isRemovedNode(String hostname) {
 		boolean isRemovedNode = false;
@@ -196,8 +210,12 @@
 				BufferedReader br = new BufferedReader(fr);
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					// Get all the removed hosts into a list
-					removedHosts.add(line);
+					// Get all the removed hosts into a list, normalized like the names they are
+					// compared with. Blank lines name no host.
+					String removedHost = normalizeHostName(line);
+					if (removedHost != null) {
+						removedHosts.add(removedHost);
+					}
 				}
 				br.close();
 			} 
@@ -207,7 +225,7 @@
 			catch (IOException e) {
 				Output.print("AddNodes : IOException encountered in isRemovedNode");
 			}		
-			if (removedHosts.contains(hostname)) {
+			if (removedHosts.contains(normalizeHostName(hostname))) {
 				Output.printTrace(hostname+" has been removed from TFA, cannot be added by AddNodesThread",3);		
 				isRemovedNode = true;
 			}
@@ -223,7 +241,7 @@
 		Output.printTrace("Getting hashKey for " + remoteHost,3);		
 		String remoteHashKey = null;
 		String localHostName = (new Host()).getHostname().trim();
-		if (!remoteHost.equals(localHostName)) {
+		if (!remoteHost.equalsIgnoreCase(localHostName)) {
 			try {
 				PrintWriter out;
 				// build command
@@ -280,7 +298,10 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 					Output.printTrace("OLSNode : " + line, 3);					
-					olsNodeList.add(line.trim().toLowerCase());
+					String node = normalizeHostName(line);
+					if (node != null) {
+						olsNodeList.add(node);
+					}
 				}
 				br.close();
 			} 
@@ -304,8 +325,8 @@
 				br = new BufferedReader(new FileReader(crsConfigParamsFile.getAbsolutePath()));
 				while ((line = br.readLine()) != null) {
 					if (line.startsWith("NODELIST=")) {
-						// Only the first NODELIST line is used. For "NODELIST=n1, n2", the split
-						// gives "n1" and " n2", and combine later trims the space.
+						// Only the first NODELIST line is used. For "NODELIST=N1,, n2", the split
+						// gives "N1", "" and " n2", which become "n1" and "n2" below.
 						nodeList = line.substring(9); //"NODELIST=" is 9 characters
 						Output.printTrace("Node List : "+nodeList, 3);						
 						break;
@@ -322,7 +343,10 @@
 			if (nodeList != null) {
 				String[] nodeListArray = nodeList.split(",");
 				for (String node : nodeListArray) {
-					crsNodeList.add(node);
+					String normalizedNode = normalizeHostName(node);
+					if (normalizedNode != null) {
+						crsNodeList.add(normalizedNode);
+					}
 				}
 			}
 		}
@@ -331,18 +355,40 @@
 	
 	  /**
 	   * A HashSet removes a name that appears in both lists, and its iteration order is
-	   * unspecified. The names are trimmed here but not lowercased, so case differences survive
-	   * until run lowercases them.
+	   * unspecified. Every name is trimmed and lowercased here and blank names are dropped, so
+	   * "Node1 " and "node1" end up as one entry.
 	   */
 	  private Set<String> combine(List<String> a, List<String> b) {
 		    Set<String> crsAndOLSNodes = new HashSet<String>();
 		    for (String c : a) {
-		    	crsAndOLSNodes.add(c.trim());
+		    	String node = normalizeHostName(c);
+		    	if (node != null) {
+		    		crsAndOLSNodes.add(node);
+		    	}
 		    }
 		    for (String d : b) {
-		    	crsAndOLSNodes.add(d.trim());
+		    	String node = normalizeHostName(d);
+		    	if (node != null) {
+		    		crsAndOLSNodes.add(node);
+		    	}
 		    }
 		    return crsAndOLSNodes;
 	  }
+
+	  /**
+	   * Brings a node name into the form used for every comparison in this thread: surrounding
+	   * whitespace removed and lowercased. Returns null for a null or blank name, so callers can
+	   * skip it.
+	   */
+	  private String normalizeHostName(String name) {
+		    if (name == null) {
+		    	return null;
+		    }
+		    String normalized = name.trim().toLowerCase();
+		    if (normalized.length() == 0) {
+		    	return null;
+		    }
+		    return normalized;
+	  }
 	  
 }
